The logistics screen shows the order number as plain text, and there is no way to copy it. Anyone who wants to look the parcel up elsewhere has to retype it by hand. Long-pressing the order number line should copy only the number, without its label, and the user should get a confirmation. If the number is blank, nothing should be copied.

The header lines in initView are write-only. mOrder.text is set to the label "订单编号：" followed by emsId, and the only listener attached there is the one on mBack that finishes the activity. The order number can therefore be read but not taken anywhere. OrderDetailActivity passes info.getExp_sn() as this value, so it is probably a long courier number that is easy to mistype.

The smallest alternative is to make mOrder selectable and let the platform's selection menu do the copying. I decide against it because the label and the number share one string, so the user would have to adjust the selection handles to leave "订单编号：" out. Splitting the label into its own view would need a layout change for little gain. Copying emsId directly avoids both problems, because the field already holds the bare value. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The listener returns true so that the long press counts as handled.

With emsId "7700123456", the line reads "订单编号：7700123456" today, and a long press on it has no handler in initView. With the new listener the text on screen is the same, but a long press puts exactly "7700123456" on the clipboard. With an empty emsId the line is just "订单编号：". Copying then would replace whatever the user had on the clipboard with nothing useful, so I attach the listener only when emsId is not blank. initView already relies on emsId being filled in for the text, so checking it at the same point adds no new ordering requirement.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "订单编号已复制" only below 33. I compare against the number itself because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first. The clipboard and toast calls need imports for ClipData, ClipboardManager, Build and Toast, all of which come from the platform, so no dependency is added.

A test should launch the screen with a known number, long-press the order line and check that the clipboard text equals the number with no label in front. A second case should put some text on the clipboard, open the screen with a blank number, long-press and check that the earlier text is still there. The toast is worth one check on each side of API level 33. The gesture has no visible hint on the screen; I accept that for now, since adding one would change the header text.

@@ -7,10 +7,14 @@
  */
 package com.example.yunlian.activity.shoppingcar.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yunlian.R
@@ -77,6 +81,28 @@
         mOrder.text = "订单编号：$emsId"
         mCompany.text = "快递公司：$emsName"
         mBack.setOnClickListener { finish() }
+        // A blank number would only overwrite the user's clipboard, so the line then gets no
+        // long-press action.
+        if (emsId.isNotBlank()) {
+            mOrder.setOnLongClickListener {
+                copyEmsId()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label that mOrder shows in front
+     * of it, so that it can be pasted straight into a search field.
+     */
+    private fun copyEmsId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", emsId))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun loadData() {
